Several sets of string ids here belong together: the nine menu shortcut key labels, the five search view descriptions, the five picker descriptions, the five "select" prompts, the off/on capital pair and the am/pm pair. The class offers them only as loose fields, sorted by name, and says no id can be derived from a neighbour. Any code that wants to walk one set, or choose one member from a flag or a Calendar value, must list the names by hand and keep its own order. The class should offer these sets in a fixed order, and simple pickers for the two pairs.

Today StringRes is a flat list of public static final int fields. Each one copies an id from androidx.appcompat.R.string or from the app's own R.string, and the fields are sorted by name. The comments already describe groups. abc_capital_off and abc_capital_on form a pair. Nine abc_menu_*_shortcut_label ids run from alt to sym. Five abc_searchview_description_ ids differ only in their last word. Five picker description ids are "spread through the list by name order rather than grouped together". Five mdtp_select_ ids follow one another. The class javadoc also says the values are not contiguous, so no id may be computed from a neighbouring one.

So the file names the groups but offers nothing that acts on them. A caller that wants all five picker descriptions, say to set accessibility text on a row of pickers, has to name each field itself. Each such caller then holds its own copy of the grouping and its own order. When two callers disagree about whether "hour" comes before "minute", nothing in this class settles it. Arithmetic on the ids is ruled out by the class's own rule, so a caller has no shortcut.

What I want is for the class to own the groups. It should hand out each set in a fixed order, and for the two-member pairs it should pick the member from the value a caller already holds. For am/pm that value is a Calendar field, so the picker should take Calendar.AM or Calendar.PM directly. For the capital pair it is simply a boolean.

One obvious route is to declare public static final int[] fields next to the ids. I don't want that, because a public array can be written by anyone. One caller sorting MENU_SHORTCUT_LABELS in place would silently reorder it for every other caller. So the arrays are private. Each accessor, menuShortcutLabels(), searchviewDescriptions(), mdtpPickerDescriptions() and mdtpSelectIds(), returns a clone. The sets are five to nine ints long, so the copy costs nothing worth caring about.

I also considered slotting the groups in among the fields, next to the ids they gather. The file header promises that the fields are in alphabetical order, and interleaving arrays and methods would break that promise and make the list harder to scan. The groups therefore go in one section after status_bar_notification_info_overflow. The comments at the menu shortcut, searchview, picker description and select blocks each get a sentence that points to the matching accessor, so a reader who arrives at the fields learns that the group exists.

Order inside each array is the field order, which is alphabetical by name. For the menu labels that gives alt, ctrl, delete, enter, function, meta, shift, space, sym. abc_prepend_shortcut_label is left out, because the comment already sets it apart from the nine. For the pickers the order is day, hour, minute, second, year. For the select ids it is day, hours, minutes, seconds, year. I keep the name order instead of inventing a "natural" one such as year-first. Name order is the only rule the file already states, and callers who need another order can rearrange their copy.

The pairs get small methods instead of arrays. abcCapital(boolean on) returns abc_capital_on when on is true, and abc_capital_off otherwise. mdtpAmPm(int amPm) switches on Calendar.AM and Calendar.PM. Both are compile-time int constants (0 and 1), so they work as case labels. I don't want to index a two-element array with the raw int. That would quietly rely on AM and PM being 0 and 1, and any other value would fail with an array index error that says nothing useful. Any value other than the two constants therefore throws an IllegalArgumentException that names the bad value. This needs an import of java.util.Calendar, which goes beside the existing R import.

Here are some examples. Today, a caller wanting the picker descriptions writes five field references, and a caller holding a Calendar.PM value writes its own conditional between mdtp_am and mdtp_pm. Afterwards, mdtpPickerDescriptions() returns a five-element array. Its element 0 equals mdtp_day_picker_description and its element 4 equals mdtp_year_picker_description. mdtpAmPm(Calendar.PM) returns the same int as mdtp_pm, and mdtpAmPm(2) throws IllegalArgumentException with "amPm must be Calendar.AM or Calendar.PM: 2". menuShortcutLabels().length is 9, and writing into that array leaves the next call's result unchanged.

One subtlety comes from the class javadoc. The ids are described as compile-time constants that are copied into their callers, so changed values only take effect where callers are recompiled. The arrays and methods behave differently. They are read through this class at run time, so they always carry the values this class was compiled with. I'll say so in the javadoc, because a caller that mixes an inlined field with an accessor result could in principle see two different numbers after a partial rebuild. The javadoc's line that the class "holds nothing but the ids" also becomes false, so I'll rewrite it to say that ordered groups follow the ids. The file header gets a matching sentence.

Nothing existing changes. Every public field keeps its name, type, value and position, and the class stays abstract, so it cannot be instantiated directly, and the new members are all static. The arrays are initialised after the public fields in textual order. The AppCompat-backed fields are assigned before the arrays read them, so no array can capture a zero.

I'm deliberately leaving the text size multipliers ungrouped. The comment there notes that normal has no _v2 variant, so any array or picker over them would need a hole or a special case. That is a different design question and does not belong with these plain sets. The same goes for the numbers radius multipliers, which no comment treats as a set.

A test should pin down the following. Each accessor returns exactly the listed fields in the listed order. Two calls return distinct array instances with equal contents. Mutating a returned array does not affect a later call. abcCapital(true) equals abc_capital_on and abcCapital(false) equals abc_capital_off. mdtpAmPm maps Calendar.AM and Calendar.PM to mdtp_am and mdtp_pm. Values such as -1 and 2 throw IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Gathers string resource ids. Each field takes the id of the same name from AppCompat's R.string,
  * except the mdtp_ entries, which come from the app's own R.string. The fields are in alphabetical
- * order and hold ids, not text.
+ * order and hold ids, not text. Ordered groups of related ids, and pickers for the two pairs,
+ * follow the fields.
  */
 package resources;
 
 import com.elnefen.alert2me.R;
+
+import java.util.Calendar;
 
 /**
  * These ids follow the same rules as the color ids: they are compile-time constants that are
  * copied into their callers. Changed values only take effect where callers are recompiled. The
- * class is abstract, which prevents direct instantiation, and it holds nothing but the ids. The
- * values are not contiguous, so no id may be computed from a neighbouring one.
+ * class is abstract, which prevents direct instantiation. The values are not contiguous, so no id
+ * may be computed from a neighbouring one; the ordered groups after the ids serve that need
+ * instead. Those groups are read through this class at run time, so they always carry the values
+ * this class was compiled with, not values inlined into a caller.
  */
 public abstract class StringRes {
     /**
@@ -31,7 +36,8 @@
     public static final int abc_capital_on = androidx.appcompat.R.string.abc_capital_on;
     /**
      * Nine abc_menu_*_shortcut_label ids, alt through sym, differ only in the key word.
-     * abc_prepend_shortcut_label sits after them because abc_p sorts after abc_m.
+     * abc_prepend_shortcut_label sits after them because abc_p sorts after abc_m. The nine, without
+     * abc_prepend_shortcut_label, are also available in this order from menuShortcutLabels().
      */
     public static final int abc_menu_alt_shortcut_label = androidx.appcompat.R.string.abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label = androidx.appcompat.R.string.abc_menu_ctrl_shortcut_label;
@@ -50,7 +56,7 @@
     public static final int abc_search_hint = androidx.appcompat.R.string.abc_search_hint;
     /**
      * The five abc_searchview_description_ ids (clear, query, search, submit, voice) differ only
-     * in their last word.
+     * in their last word. searchviewDescriptions() returns them in this order.
      */
     public static final int abc_searchview_description_clear = androidx.appcompat.R.string.abc_searchview_description_clear;
     public static final int abc_searchview_description_query = androidx.appcompat.R.string.abc_searchview_description_query;
@@ -87,7 +93,8 @@
     public static final int mdtp_day_of_week_label_typeface = R.string.mdtp_day_of_week_label_typeface;
     /**
      * The five picker description ids for day, hour, minute, second and year are spread through
-     * the list by name order rather than grouped together.
+     * the list by name order rather than grouped together. mdtpPickerDescriptions() returns them
+     * together, in the order day, hour, minute, second, year.
      */
     public static final int mdtp_day_picker_description = R.string.mdtp_day_picker_description;
     public static final int mdtp_deleted_key = R.string.mdtp_deleted_key;
@@ -107,7 +114,7 @@
     public static final int mdtp_second_picker_description = R.string.mdtp_second_picker_description;
     /**
      * Five mdtp_select_ ids follow one another. day and year are singular, and hours, minutes and
-     * seconds are plural.
+     * seconds are plural. mdtpSelectIds() returns them in this order.
      */
     public static final int mdtp_select_day = R.string.mdtp_select_day;
     public static final int mdtp_select_hours = R.string.mdtp_select_hours;
@@ -137,4 +144,97 @@
      */
     public static final int search_menu_title = androidx.appcompat.R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = androidx.appcompat.R.string.status_bar_notification_info_overflow;
+
+    /*
+     * Ordered groups. The comments above describe several sets of ids that belong together, but
+     * the alphabetical field order scatters some of them and no id can be computed from another.
+     * The arrays below are private, and each accessor returns a fresh copy, so a caller who sorts
+     * or overwrites the result cannot change what the next caller gets. Entries keep the order of
+     * the fields above.
+     */
+    private static final int[] MENU_SHORTCUT_LABELS = {
+            abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label
+    };
+    private static final int[] SEARCHVIEW_DESCRIPTIONS = {
+            abc_searchview_description_clear,
+            abc_searchview_description_query,
+            abc_searchview_description_search,
+            abc_searchview_description_submit,
+            abc_searchview_description_voice
+    };
+    private static final int[] MDTP_PICKER_DESCRIPTIONS = {
+            mdtp_day_picker_description,
+            mdtp_hour_picker_description,
+            mdtp_minute_picker_description,
+            mdtp_second_picker_description,
+            mdtp_year_picker_description
+    };
+    private static final int[] MDTP_SELECT_IDS = {
+            mdtp_select_day,
+            mdtp_select_hours,
+            mdtp_select_minutes,
+            mdtp_select_seconds,
+            mdtp_select_year
+    };
+
+    /**
+     * Returns abc_capital_on when on is true and abc_capital_off otherwise.
+     */
+    public static int abcCapital(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
+    /**
+     * Returns a new array with the nine abc_menu_*_shortcut_label ids, alt through sym.
+     * abc_prepend_shortcut_label is not part of the group.
+     */
+    public static int[] menuShortcutLabels() {
+        return MENU_SHORTCUT_LABELS.clone();
+    }
+
+    /**
+     * Returns a new array with the five abc_searchview_description_ ids: clear, query, search,
+     * submit, voice.
+     */
+    public static int[] searchviewDescriptions() {
+        return SEARCHVIEW_DESCRIPTIONS.clone();
+    }
+
+    /**
+     * Returns mdtp_am for Calendar.AM and mdtp_pm for Calendar.PM.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int mdtpAmPm(int amPm) {
+        switch (amPm) {
+            case Calendar.AM:
+                return mdtp_am;
+            case Calendar.PM:
+                return mdtp_pm;
+            default:
+                throw new IllegalArgumentException("amPm must be Calendar.AM or Calendar.PM: " + amPm);
+        }
+    }
+
+    /**
+     * Returns a new array with the five picker description ids: day, hour, minute, second, year.
+     */
+    public static int[] mdtpPickerDescriptions() {
+        return MDTP_PICKER_DESCRIPTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with the five mdtp_select_ ids: day, hours, minutes, seconds, year.
+     */
+    public static int[] mdtpSelectIds() {
+        return MDTP_SELECT_IDS.clone();
+    }
 }
